Tapping the distributor setting again while an update is still pending sends a second, competing request. If the responses fail or arrive out of order, the stored value, the switch and the next value to send can disagree. Only one update should be pending at a time.

Each click inverts `distributorOpen`, stores the result in `requested` and sends it. The handlers then apply or undo that one request. On success they write `requested` to the user detail and the switch. On server or network failure they set the field back to `!requested`. That works for a single request. A second click before the first response comes back breaks it, because each undo assumes nothing else changed the field in the meantime.

Take a stored value of true. Click one sends false and the field becomes false. Click two sends true and the field becomes true. Suppose both fail. The first handler sets the field to true, then the second sets it to false. The switch and the user detail still say true, but the next click sends true, which changes nothing, so turning the setting off takes two taps. If both succeed, the switch and the stored detail end on whichever response arrives last, which need not be the request the server applied last.

I could restore the field from the cached user detail instead of `!requested`. That fixes the double-failure case but not out-of-order successes, and the field would still drift when one request succeeds and another fails. Dropping clicks while a request is pending removes the overlap altogether. The user sees the switch change once the answer arrives, which matches how it already works, since after `doAfterView` the switch is only set in `onSuccess`.

So I am adding a private flag. It is set just before the request is sent and cleared first thing in both `onSuccess` and `onFailure`, so a server-reported failure also reopens the item. A dropped click must still call `onClickEventExit` before returning, as the network branch already does. The existing comment saying a second click cannot affect the handlers becomes moot and needs trimming. The observer probably routes every error into `onFailure`. If it did not, the flag would stay set, so that is worth checking. A test should double-click with a stalled response, fail it, and then confirm the field is back to the stored value and the next click sends the inverse.

@@ -41,6 +41,12 @@
      */
     private boolean distributorOpen = true;
 
+    /**
+     * True while an update request is pending. Clicks are ignored until its response arrives,
+     * so only one request can be outstanding at a time.
+     */
+    private boolean updating;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.distribution_open_setting);
@@ -66,14 +72,23 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // A second click while a request is pending would invert the optimistic value
+                // and send a competing request whose failure restores a stale value, so it is
+                // dropped. The exit call keeps the instrumentation pair balanced.
+                if (updating) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Flip optimistically. The response handlers below use the value sent with this
-                // request, so a second click before the response does not change what they apply.
+                // request.
                 final boolean requested = !distributorOpen;
                 distributorOpen = requested;
+                updating = true;
                 DistributionController.getInstance().updateDistributionSetting(requested)
                         .subscribe(new ValueErrorMessageObserver<CodeMessageEntity>() {
                             @Override
                             public void onSuccess(@NonNull CodeMessageEntity entity) {
+                                updating = false;
                                 // On success the stored detail is committed, and the switch is
                                 // updated only while the activity is alive. If the server reports
                                 // failure, the message is shown and the flip is undone.
@@ -95,6 +110,7 @@
 
                             @Override
                             public void onFailure(@NonNull String message) {
+                                updating = false;
                                 // The message is shown only while the activity is alive and the
                                 // text is non-empty, but the field is reset on every failure.
                                 if (isAlive() && !TextUtils.isEmpty(message)) {
